The comment list always shows every comment on a homework item, so a long discussion takes over any screen that only wants a preview. Let a screen optionally cap how many comments are shown, starting from the first. Screens that set no cap keep showing everything.

The row count comes straight from the list: getItemCount returns zero for a null mVDatas and mVDatas.size() otherwise. The only thing a caller can influence is the list itself, through the constructor or setVDatas. HwkDetailActivity and HwkRecordAdapter both build this adapter; a detail screen reasonably wants the whole discussion, while a list of records probably reads better with only a few comments under each entry. Today both get every row.

A caller could trim the list before handing it over, but setVDatas takes an ArrayList, and subList does not return one, so each caller would have to copy the data and repeat that on every swap. Holding the cap in the adapter keeps the full list in place and makes showing everything again a matter of changing one number. I prefer a setter to another constructor argument, because the existing two-argument calls then compile untouched and the cap can change while the screen is open.

The field starts at -1, and any negative value means no cap, so an adapter nobody configures counts as it does now. With twelve comments, getItemCount gives 12 today and still gives 12 by default; with a cap of 3 it gives 3. With two comments and the same cap, the smaller number wins and it stays 2. A null list remains 0 whatever the cap, and a cap of 0 shows nothing, which is the literal reading of the number.

The cap keeps the first comments in list order; I do not reorder anything, so whether those are the oldest or the newest depends on the data. Like setVDatas, the new setter leaves notifying the adapter to the caller, and the class comment has to mention both the cap and that duty. A test should pin down the default, a cap below and above the list size, zero, a return to a negative value, and a null list with a cap set.

@@ -2,7 +2,8 @@
  * Lists the comments on a homework item in a RecyclerView, one homework_commit_item row per
  * ChwCommentBean. Each row shows the commenter's name inside the homework_record_comment_1 string,
  * the comment text, and an avatar loaded through ImageLoader. The list is held in mVDatas and can
- * be swapped with setVDatas, after which the caller has to notify the adapter.
+ * be swapped with setVDatas, after which the caller has to notify the adapter. setMaxRows can
+ * limit the rows to the first comments of the list, and needs the same notification.
  */
 package com.prinetra.kindergarten.parents.childHomework.adapter;
 
@@ -38,6 +39,10 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private ArrayList<ChwCommentBean> mVDatas;
+    /**
+     * Most rows to show; negative means no limit.
+     */
+    private int mMaxRows = -1;
     private static final String TAG = "HwkCommentAdapter";
 
 
@@ -48,6 +53,14 @@
 
     public void setVDatas(ArrayList<ChwCommentBean> vDatas) {
         mVDatas = vDatas;
+    }
+
+    /**
+     * Shows at most the first maxRows comments of the list. A negative value shows all of them,
+     * which is the default. The caller has to notify the adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -93,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return mVDatas == null ? 0 : mVDatas.size();
+        int count = mVDatas == null ? 0 : mVDatas.size();
+        return mMaxRows < 0 ? count : Math.min(count, mMaxRows);
     }
 
 
